When a type-3 (invite-only) tourney is created, the success handler assumes the server reply always holds a readable integer invite code. If the reply body is empty or malformed, handling it throws and the app crashes. By then the creation fee has already been deducted and the fish-gain report sent, so the user is left with a crash and no confirmation. Creating an invite-only tourney should never crash on its reply. If the invite code can be read, it is shown as today. If not, the user should get the normal upload-success outcome, so the created tourney is still acknowledged.

On response code 0, the callback first charges the fee through `activity.dataManager.spendMoney` and posts `CmdReportFishGain.postSync`. It then branches on `activity.tourneyType`. For type 3 it logs the raw response, calls `JSON.parseObject(response, ResponseIntData.class)` and reads `intData.data` straight away. Nothing protects that step. fastjson throws a `JSONException` on text that is not JSON, and for an empty or null body it probably returns null, which makes `intData.data` throw a NullPointerException. Either way the exception escapes `run` on the network callback.

The timing is what makes this bad. The server has already accepted the tourney, and the local coin balance has already been reduced. A crash at this point is not a clean failure. It happens after every side effect of success and just before the user is told about it. The request only fails to deliver the invite code. It does not fail to create the tourney, so treating it as an error would be wrong too.

I want the invite-code path to degrade into the normal success path. For a valid body such as `{"data":123456}`, the behaviour stays exactly as it is now: the response is logged, the code 123456 is logged, and `activity.showInviteCodeDialog(123456)` opens while the activity stays open. For an empty body, the present lines probably hit a NullPointerException. For a body like `<html>` they throw a `JSONException`. Under the new lines both cases log a warning, show `msg_tourney_upload_success`, set `RESULT_OK` and finish. The caller that started `TourneyCreateActivity` then gets the same result as for any other created tourney, and can probably refresh its list to reveal the new entry.

I put the parsing in a small private helper that returns an `Integer`, with null meaning "no usable code". That keeps `run` readable and keeps the try/catch out of the branching. Because a dialog opens only for a non-null code, the fallback is one explicit `else` in the caller. I catch only `JSONException`, not `Exception`, so unrelated bugs still surface. The helper also returns null early for a null or zero-length response, which avoids relying on how fastjson treats empty input. A reply that parses but has no `data` field still yields the int default, because `data` is a primitive. I leave that as it is. Nothing in these lines says which codes are invalid, and inventing a threshold would risk hiding real codes.

The toast, `setResult(Activity.RESULT_OK)` and `finish()` sequence is now needed in two places: the non-type-3 branch and the type-3 fallback. So I move it into a `finishWithSuccess` helper instead of duplicating three lines. The non-type-3 branch keeps its exact behaviour and order. The fee deduction and fish-gain report stay where they are, ahead of the branch, because the server succeeded in every one of these cases. The error branch, including the `CmdRestoreFishGain` post for code 9, is untouched.

Other things must change to match. `JSONException` needs an import from `com.alibaba.fastjson`, which the file already depends on. The header comment says type-3 tourneys always show an invite code, and the inline comment says type-3 tourneys keep the activity open. Both become false for the fallback case, so I reword them to describe it. No public name changes: the constructor and the fields `activity` and `tourney` are exactly as before, so the creation call in `TourneyCreateActivity` compiles and behaves the same.

A test should feed code 0 with `tourneyType == 3` and three bodies: a valid `{"data":…}` body, an empty string and a non-JSON string. The valid body must open the invite dialog without finishing. The other two must each produce the success toast, `RESULT_OK` and `finish()` with no exception. In all three cases the fee must be spent exactly once. A non-type-3 success should still finish with `RESULT_OK` as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a create-tourney request from the creation activity. On code 0 it
  * charges the creation fee locally and reports fish-gain data. It then either shows an invite code
- * for type-3 tourneys or shows a success message and closes with RESULT_OK. Any other code shows
- * the mapped error message.
+ * for type-3 tourneys or shows a success message and closes with RESULT_OK. If a type-3 reply
+ * carries no readable invite code, it falls back to the success message and closes with
+ * RESULT_OK instead of failing. Any other code shows the mapped error message.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import velnelia.fishgame.R;
 import velnelia.fishgame.game.data.Tourney;
@@ -42,17 +44,20 @@
             activity.dataManager.spendMoney(TourneyManager.getTourneyFee(activity, tourney));
             CmdReportFishGain.postSync(activity);
             // Type-3 tourneys keep the activity open: the response body is parsed for an integer
-            // data field, and that invite code is shown in a dialog instead of finishing.
+            // data field, and that invite code is shown in a dialog instead of finishing. If the
+            // code cannot be read, the tourney still exists, so finish as a normal success.
             if (activity.tourneyType == 3) {
                 Log.i("TourneyCreateActivity", String.format("run(): response: %s", response));
-                ResponseIntData intData = JSON.parseObject(response, ResponseIntData.class);
-                int code = intData.data;
-                Log.i("TourneyCreateActivity", "create tourney successful. invite code: " + code);
-                activity.showInviteCodeDialog(code);
+                Integer code = parseInviteCode(response);
+                if (code != null) {
+                    Log.i("TourneyCreateActivity", "create tourney successful. invite code: " + code);
+                    activity.showInviteCodeDialog(code);
+                } else {
+                    Log.w("TourneyCreateActivity", "create tourney successful, but no invite code in response");
+                    finishWithSuccess();
+                }
             } else {
-                ToastUtils.show(activity, activity.getString(R.string.msg_tourney_upload_success));
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishWithSuccess();
             }
         } else {
             // Response code 9 also posts a fish-gain restore with no listener before the error
@@ -63,4 +68,27 @@
             activity.showToast(NetworkManager.getErrorMessageId(responseCode));
         }
     }
+
+    // Reads the invite code from a type-3 reply; returns null when the body is empty or unreadable.
+    private Integer parseInviteCode(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            ResponseIntData intData = JSON.parseObject(response, ResponseIntData.class);
+            if (intData == null) {
+                return null;
+            }
+            return intData.data;
+        } catch (JSONException e) {
+            Log.w("TourneyCreateActivity", "failed to parse invite code", e);
+            return null;
+        }
+    }
+
+    private void finishWithSuccess() {
+        ToastUtils.show(activity, activity.getString(R.string.msg_tourney_upload_success));
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
